The event carousel keeps stepping when it should not. If the event list arrives after the screen has been paused, for example because the user switched away while the request was running, the carousel starts moving anyway. It then keeps advancing every five seconds in the background until the screen is resumed and paused again. With a single event it also slides every five seconds onto an identical copy of the same card. Auto-advance should run only while the screen is in the foreground and there is more than one event to rotate through. The first event and its date should still appear as soon as the list arrives.

The carousel is driven by one runnable on a shared Handler. Each run calls setCurrentItem(lastPosition + 1, true). The next run gets queued in three places: the immediate post in getEvents' handleSuccess, the postDelayed in onPageScrollStateChanged when the pager reaches SCROLL_STATE_IDLE, and the postDelayed in onResume. onPause and the non-idle branch of the scroll callback cancel it with removeCallbacks.

The weak spot is handleSuccess. It posts the runnable without checking whether the fragment is resumed. Suppose the response comes back after onPause has already run. The runnable fires and starts a smooth scroll, and the pager settles and reports idle. The idle branch then queues the next step five seconds later, and that step ends in idle as well. From then on the loop feeds itself. onPause has already happened, so nothing stops it until the user comes back and leaves again. Meanwhile the pager animates, binds views and formats dates on a screen nobody is looking at.

Take three events as an example. start is (134217728 / 3) * 3 = 134217726 and lastPosition is set to 134217725. Today, if the response lands while paused, the pager animates to 134217726, then 134217727, then 134217728, and so on, one page every five seconds. With the new lines, a response that lands while paused puts the pager on 134217726 and queues nothing. The first automatic step comes five seconds after the next onResume.

The second problem shows with a single event. size is 1 and start is 134217728. The loop then moves to 134217729, 134217730 and so on. position % size is always 0, so every page shows the same event. The label stays on the same date, and the user watches a card slide onto a copy of itself every five seconds. Stepping needs at least two events to mean anything.

I want both conditions checked at the moment a step is scheduled, not spread over every caller. So I route all scheduling through one private method, scheduleNextStep. It first removes any pending runnable and then queues a new one only if the fragment is resumed and size is at least 2. A matching cancelNextStep wraps removeCallbacks so the cancel side reads the same way. Removing before posting also means at most one step is ever pending. Today the scroll callback and onResume can each queue a copy, and nothing cleans that up until the next non-idle state change or onPause.

To know whether the fragment is resumed, I keep a plain boolean that onResume sets and onPause clears. The fragment's own resumed state would also work. But the file only talks to the base class through the overrides it already uses, and a flag set inside those two overrides is unambiguous about exactly when stepping is allowed. It is set before scheduleNextStep runs in onResume and cleared before the cancel in onPause.

The initial positioning has to be separated from stepping. Today getEvents reaches start through the runnable itself, by setting lastPosition to start - 1 and posting. If I simply put the size and resumed guard in front of that post, the single-event case would never leave position 0. onPageSelected deliberately ignores position 0, so the label would keep showing today's date and the calendar button would keep passing 0. A response that arrives while paused would leave the pager on position 0 until the first step after resume. Instead, handleSuccess jumps straight to start with setCurrentItem(start, false), whatever the lifecycle state. It sets lastPosition to start as well, so a step queued afterwards moves to start + 1 even if the selection callback is delayed. onPageSelected records the same value when it fires. Then handleSuccess calls scheduleNextStep with the usual delay.

I am not certain whether ViewPager2 reports a settling and idle pair for a jump without animation. That is why the explicit scheduleNextStep after the jump matters. If the jump does report idle, the scroll callback calls scheduleNextStep too. The remove-then-post rule turns those two requests into a single pending step, so the first automatic move still comes once, five seconds after the events appear.

While resumed, the visible timing for a multi-event list stays close to what it is now. Today the first move to start is an animated scroll that begins at once and is followed by a step five seconds after it settles. With the new lines the first event appears at once without animation, and the first step follows five seconds later. The animation over the huge jump from position 0 to start was never meaningful anyway, because the first event sits at both positions.

The five-second delay now appears in three scheduling calls, so I give it a named constant next to INIT instead of repeating 5000. Its value stays 5000 milliseconds, and the comments that mention five seconds remain true.

Several comments describe the old mechanism and have to be mended. The file header says getEvents posts the runnable, and it needs to say that getEvents jumps to the start position and that every step goes through the scheduler's checks. The comment on the runnable says stepping resumes when onResume posts again, and it should now say schedules. The scroll-state comment gains the two conditions. The handleSuccess comments on start - 1 and the immediate post are no longer true: with three events the pager now jumps straight to 134217726. In onResume, the comment should say that stepping restarts only if events are loaded.

For edge cases, take an empty response first. size stays 0, the size > 0 block does nothing, and scheduleNextStep refuses anyway because size < 2. Next, onResume running before any events arrive: today it queues a runnable that calls setCurrentItem(0, true) on an empty pager for no effect. Now nothing is queued. A manual swipe with one event still works, but the idle it ends in schedules nothing. A manual swipe with two or more events behaves as before: dragging cancels, idle schedules a fresh five-second wait. A step already queued when onPause runs is removed by cancelNextStep, exactly as removeCallbacks does now. onPageSelected, the date label, the calendar button and the message marker stay as they are.

A test should pin down a few things. After onPause followed by a successful response with three events, the pager sits on 134217726 and the Handler holds no pending step. After onResume, exactly one step is pending, and it moves the pager to 134217727 five seconds later. With a single event, the pager lands on 134217728, the label shows that event's date, and no step is ever queued, whether through resume, idle or the response. After a swipe ends in idle with two events, exactly one runnable should be pending, not two.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-advancing, looping pager of events and shows the date of the selected event.
- * getEvents loads the events, sets the start position and posts the runnable. The runnable moves
- * one page past lastPosition, and onPageSelected records the new position, the event's time and
- * the date label. The pager's scroll-state callback, onResume and onPause schedule or cancel the
- * next step through one shared Handler. onResume also refreshes the new-message marker through
+ * getEvents loads the events, jumps the pager to the start position and asks for the first step.
+ * The runnable moves one page past lastPosition, and onPageSelected records the new position, the
+ * event's time and the date label. Steps are only scheduled through scheduleNextStep, which keeps
+ * at most one step pending on the shared Handler and schedules nothing unless the fragment is
+ * resumed and there are at least two events. The pager's scroll-state callback, onResume and
+ * onPause schedule or cancel the next step. onResume also refreshes the new-message marker through
  * getEventInteractNum.
  */
 package com.prilalio.bengbeng.fragment;
@@ -45,6 +47,10 @@
      * size, so position % size is 0 there and the carousel opens on the first event.
      */
     private static final int INIT = 134217728;
+    /**
+     * Time in milliseconds the pager rests on an event before the next automatic step.
+     */
+    private static final long STEP_DELAY = 5000;
     private EventMainAdapter adapter;
     private List<EventBean> list = new ArrayList<>();
     /**
@@ -65,8 +71,13 @@
 
     private Handler mHandler = new Handler();
     /**
+     * True between onResume and onPause. Steps are only scheduled while it is set, so a response
+     * that arrives while the fragment is paused does not start the carousel in the background.
+     */
+    private boolean resumed = false;
+    /**
      * Moves the pager forward one page with animation. Exceptions are caught and printed; after a
-     * failed step, stepping resumes only when a scroll ends in idle or onResume posts again.
+     * failed step, stepping resumes only when a scroll ends in idle or onResume schedules again.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -120,11 +131,12 @@
             public void onPageScrollStateChanged(int state) {
                 // The next step is scheduled 5 s after the pager settles. Dragging or settling
                 // cancels it, so a manual swipe restarts the 5 s wait. Each automatic step also
-                // ends in idle, which keeps the loop going.
+                // ends in idle, which keeps the loop going as long as the fragment is resumed
+                // and there is more than one event to move between.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    mHandler.postDelayed(runnable, 5000);
+                    scheduleNextStep(STEP_DELAY);
                 } else {
-                    mHandler.removeCallbacks(runnable);
+                    cancelNextStep();
                 }
             }
         });
@@ -199,20 +211,43 @@
                         });
 
                         // With no events, nothing is scheduled. With 3 events, start = (134217728
-                        // / 3) * 3 = 134217726, so lastPosition becomes 134217725.
+                        // / 3) * 3 = 134217726, so the pager jumps straight to 134217726.
                         if (size > 0) {
                             // 从一个很大的、能被 size 整除的位置开始，实现无限轮播
                             int start = (INIT / size) * size;
-                            // One before the start position, so the immediate runnable lands
-                            // exactly on start.
-                            lastPosition = start - 1;
-                            // Posted without delay. The move ends in idle, which schedules the
-                            // next step 5 s later.
-                            mHandler.post(runnable);
+                            // Jumps without animation, whether or not the fragment is resumed, so
+                            // the first event and its date are shown even with a single event or
+                            // while paused. onPageSelected records start as lastPosition as well.
+                            lastPosition = start;
+                            binding.eventFragmentRecy.setCurrentItem(start, false);
+                            // The first automatic step comes 5 s later, and only if the fragment
+                            // is resumed and there are at least two events. scheduleNextStep
+                            // replaces any step the jump's own idle callback may have queued.
+                            scheduleNextStep(STEP_DELAY);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Replaces any pending step with one that runs after delay milliseconds. Nothing is scheduled
+     * while the fragment is not resumed or when fewer than two events are loaded, since a single
+     * event would only slide onto another copy of itself.
+     */
+    private void scheduleNextStep(long delay) {
+        mHandler.removeCallbacks(runnable);
+        if (!resumed || size < 2) {
+            return;
+        }
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops the pending step, if any.
+     */
+    private void cancelNextStep() {
+        mHandler.removeCallbacks(runnable);
     }
 
     private void getEventInteractNum() {
@@ -237,17 +272,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The count is fetched again on every resume, so the marker reflects the server's count
         // each time the screen returns.
         getEventInteractNum();
-        // Restarts stepping 5 s after resume. onPause removes any pending step, so the pager does
-        // not advance while paused.
-        mHandler.postDelayed(runnable, 5000);
+        // Restarts stepping 5 s after resume if events are already loaded. onPause clears the
+        // flag and removes any pending step, so the pager does not advance while paused.
+        scheduleNextStep(STEP_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(runnable);
+        resumed = false;
+        cancelNextStep();
     }
 }
